Simplify the default browser check without changing what the user sees. Today it repeats the full settings singleton lookup for every flag, counter and timestamp it touches. It also queries whether the browser is the default up to three times in one run, the last time only to negate the condition just tested. The daily dialog limit is hard to follow among these chains. The check should ask for the default browser state once per run, and its steps should be easy to read. Dialog limits, stored settings and the reported user property must stay the same.

The check does a small amount of work, but the code makes it look larger. Every access to the cold start flag, the theme flag, the dialog count and the first dialog time goes through a complete `getInstance()` chain, nine in total, and several of them wrap over two lines. The names that matter sit at the end of those chains, so it takes effort to see that the code only reads and writes four settings.

The other repetition is `activity.settings.isDefaultBrowserBlocking`. It is read for the `default_browser` user property, again in the `if`, and a third time, negated, in the `else if`. The negated test adds nothing, because that branch is only reached when the same condition was false a moment earlier. The name suggests that the property does blocking work, so the extra reads are probably not free either, although I would have to check its implementation to be certain.

I read the state once into a local, `isDefaultBrowser`, at the start of `invoke`, and turn the `else if` into a plain `else`. The user property and the branch then always work from the same answer. The one theoretical difference is a state that changes in the middle of a run. Today the reported value and the branch could disagree, or neither branch could run if the second read gave false and the third gave true. With a single read, neither of those can happen. For a state that holds still during the call, the outcome is identical.

For the settings I prefer a private property with a getter, `browserSettings`, over a value stored when the object is constructed. `HomeActivity` creates the check and hands it to its delegate, so a stored value would move the singleton lookup to construction time. A getter keeps the lookup at the moment of each access, exactly as now, and still does none when the browser is already the default. A local inside the `else` branch would also work, but it would have to be passed to any helper that needs the settings.

The expiry of the dialog window is a separate rule, so I move it to `resetCountIfWindowExpired`, together with the comment that explains it. It takes `currentTime` as a parameter instead of reading the clock itself. The same timestamp is later stored as `firstTimeOfShowingDefaultBrowserDialog`, and the comparison and the stored value should keep coming from one clock reading.

Take a stored count of 2, a remote maximum of 2 and a first dialog 25 hours ago. The present code computes a difference of 90,000,000 ms, which exceeds the 86,400,000 ms of one day, so it writes 0, reads 0 back, opens the default browser option, stores 1 and records the current time. The new code takes the same steps, with the first two inside the helper. If the difference is exactly 86,400,000 ms, the strict comparison is false in both versions, the count stays 2, and no dialog opens.

Order matters in two places. The helper has to run before the count is read, otherwise an expired count would still block the dialog. I also keep writing the 0 to the settings, although a local zero would look simpler. If the remote maximum is 0, no dialog opens and nothing else would overwrite the old count, so skipping that write would leave different stored data behind. The cold start flag must likewise still be set before the theme flag is examined, so that a run skipped after a theme update uses up its chance as it does today.

A test for this should pin the boundary at exactly one day and just beyond it, and the stored count and timestamp after a dialog opens. It should also cover a remote maximum of 0 with an expired window, where the count becomes 0 and the timestamp stays as it was. Finally, it should assert that a default browser leaves all four settings alone. The constructor and `invoke` keep their signatures, so existing callers need no adjustment.

@@ -10,46 +10,39 @@
 
 class DefaultBrowserCheck(private val activity:HomeActivity) : () -> Unit {
 
+    private val browserSettings get() = MaxBrowserSettings.getInstance()
+
     override fun invoke() {
         Timber.d("checkDefaultBrowserBehavior")
+        val isDefaultBrowser = activity.settings.isDefaultBrowserBlocking
         // The user property is sent only when the application delegate already exists.
         if (MaxBrowserApplicationDelegate.singleton != null) {
             MaxBrowserApplicationDelegate.setUserProperty(
                 activity.application,
                 "default_browser",
-                activity.settings.isDefaultBrowserBlocking.toString()
+                isDefaultBrowser.toString()
             )
         }
         // Show default settings dialog if browser is not default browser
-        if (activity.settings.isDefaultBrowserBlocking) { // blocked, browser is default, do nothing
+        if (isDefaultBrowser) { // blocked, browser is default, do nothing
             Timber.d("User has default browser.")
-        } else if (!activity.settings.isDefaultBrowserBlocking) { // not blocked, browser is not default, ask user to set default browser
+        } else { // not blocked, browser is not default, ask user to set default browser
             // Once this flag is set, later calls return here. It is set before the theme check, so
             // skipping after a theme update also uses up this chance.
-            if (MaxBrowserSettings.getInstance()
-                    .hasCheckedSettingDefaultBrowserAfterColdStartingApp
-            ) {
+            if (browserSettings.hasCheckedSettingDefaultBrowserAfterColdStartingApp) {
                 return
             }
-            MaxBrowserSettings.getInstance()
-                .hasCheckedSettingDefaultBrowserAfterColdStartingApp = true
+            browserSettings.hasCheckedSettingDefaultBrowserAfterColdStartingApp = true
 
-            if (MaxBrowserSettings.getInstance().isAfterUpdatingTheme) {
+            if (browserSettings.isAfterUpdatingTheme) {
                 // skip the dialog once right after a theme update
-                MaxBrowserSettings.getInstance().isAfterUpdatingTheme = false
+                browserSettings.isAfterUpdatingTheme = false
                 return
             }
 
             val currentTime = System.currentTimeMillis()
-            val firstTimeOfShowDialog =
-                MaxBrowserSettings.getInstance().firstTimeOfShowingDefaultBrowserDialog
-            // More than a day after the first dialog of the current window, the count resets,
-            // starting a new window.
-            if (currentTime - firstTimeOfShowDialog > TimeUnit.DAYS.toMillis(1)) {
-                MaxBrowserSettings.getInstance().countOfShowingDefaultBrowserDialog = 0
-            }
-            val countOfShowingDefaultBrowserDialog =
-                MaxBrowserSettings.getInstance().countOfShowingDefaultBrowserDialog
+            resetCountIfWindowExpired(currentTime)
+            val countOfShowingDefaultBrowserDialog = browserSettings.countOfShowingDefaultBrowserDialog
             val maxCountOfShowingDefaultBrowserDialog =
                 FirebaseRemoteConfig.getInstance().getLong("max_count_of_showing_default_browser_dialog")
                     .toInt()
@@ -57,13 +50,20 @@
             // max of 2, at most two dialogs show per window.
             if (countOfShowingDefaultBrowserDialog < maxCountOfShowingDefaultBrowserDialog) { // max number of showing the dialog comes from remote config
                 activity.openSetDefaultBrowserOption()
-                MaxBrowserSettings.getInstance()
-                    .countOfShowingDefaultBrowserDialog = countOfShowingDefaultBrowserDialog + 1
+                browserSettings.countOfShowingDefaultBrowserDialog = countOfShowingDefaultBrowserDialog + 1
                 if (countOfShowingDefaultBrowserDialog == 0) { // first time showing the dialog, remember when to calculate the time passed since then
-                    MaxBrowserSettings.getInstance()
-                        .firstTimeOfShowingDefaultBrowserDialog = currentTime
+                    browserSettings.firstTimeOfShowingDefaultBrowserDialog = currentTime
                 }
             }
         }
     }
+
+    // More than a day after the first dialog of the current window, the count resets,
+    // starting a new window.
+    private fun resetCountIfWindowExpired(currentTime: Long) {
+        val firstTimeOfShowDialog = browserSettings.firstTimeOfShowingDefaultBrowserDialog
+        if (currentTime - firstTimeOfShowDialog > TimeUnit.DAYS.toMillis(1)) {
+            browserSettings.countOfShowingDefaultBrowserDialog = 0
+        }
+    }
 }
